When a user picks an image and chooses to resize it, only its width is fitted to the page canvas. Portrait and square images can therefore end up taller than the canvas. Resized images should stay within 80% of both its width and its height, undistorted.

After the 800-pixel cap, the present code compares scaledBitmap.width with 80% of the motionView width and never looks at the height. A portrait image is narrow, so it usually passes that test however tall it is. A 1000x2000 pick becomes 400x800 after the cap. On a 900x900 motionView the width limit is 720, so the condition is false and the bitmap keeps its 800-pixel height, well over 80% of the canvas. A square 800x800 bitmap on a 900x700 motionView does enter the branch, but it becomes 720x720, which is taller than the canvas itself.

I want both limits computed up front and the branch entered when either is exceeded. The width step stays first, with its existing formula, and a second step runs only if the resulting height is still too large. A single scale factor, the smaller of the two ratios, would be shorter, but float rounding could shift results by a pixel for images that already fit correctly. Lowering the 800 cap would not help either, because that number has no relation to the canvas size.

With the new lines, the 400x800 bitmap on the 900x900 canvas keeps its width in the first step, then becomes 360x720. The 800x800 bitmap on the 900x700 canvas first gets 720x720, exceeds the height limit of 560 and ends as 560x560. An 800x600 bitmap on a 900x900 canvas still gives 720x540, since 540 is below 720.

A very thin image needs care: a 1x800 bitmap limited to a height of 400 would truncate to a width of 0, which createScaledBitmap rejects, so the rebuilt width is kept at 1 or more. The header comment mentions only the width and has to name the height too. Tests should pin the three sizes above and the one-pixel-wide case. This relies on motionView already being laid out when the dialog is answered, which is probably so, as its width is read at the same moment today.

@@ -2,8 +2,8 @@
  * Handles a choice made in an image-picker dialog that belongs to CreatePageActivity; extra is the
  * picked image's Uri. Kind 0 hands the Uri to handlePickedImage as a non-camera pick. Kind 1 loads
  * the bitmap through the activity's content resolver and scales it so its longer side is at most
- * 800 pixels. It then shrinks the bitmap again to fit 80% of the motionView width and adds it as
- * an image entity. Any other kind throws.
+ * 800 pixels. It then shrinks the bitmap again to fit 80% of the motionView width and height and
+ * adds it as an image entity. Any other kind throws.
  */
 package com.galmerix.vukasocial.ui.contentcreation
 
@@ -90,13 +90,22 @@
                         true,
                     )
 
-                    // images wider than 80% of the canvas are shrunk to that width
-                    if (scaledBitmap.width > (owner.motionView!!.width * 0.8).toInt()) {
+                    // images wider or taller than 80% of the canvas are shrunk to fit both limits
+                    val maxWidth = (owner.motionView!!.width * 0.8).toInt()
+                    val maxHeight = (owner.motionView!!.height * 0.8).toInt()
+                    if (scaledBitmap.width > maxWidth || scaledBitmap.height > maxHeight) {
                         // E.g. a 900-pixel-wide motionView gives 720, so an 800x600 bitmap becomes
                         // 720x540 and keeps its aspect ratio.
-                        val scaledWidth = (owner.motionView!!.width * 0.8).toInt()
-                        val scaledHeight =
+                        var scaledWidth = minOf(scaledBitmap.width, maxWidth)
+                        var scaledHeight =
                             ((scaledBitmap.height * scaledWidth).toFloat() / scaledBitmap.width).toInt()
+                        // If that is still too tall, the height decides: with a limit of 720, a
+                        // 400x800 bitmap becomes 360x720.
+                        if (scaledHeight > maxHeight) {
+                            scaledWidth = ((scaledBitmap.width * maxHeight).toFloat() / scaledBitmap.height)
+                                .toInt().coerceAtLeast(1)
+                            scaledHeight = maxHeight
+                        }
                         val scaledBitmap2 =
                             Bitmap.createScaledBitmap(
                                 scaledBitmap,
